Three of the study screen tests check the session that a screen has started: free practice, the scheduled review, and the session after saving settings. Each digs the session out of the view model state again, then compares two lists whose entries pair up only by position. A failure prints both lists without saying which property is wrong, and in the free practice case two entries both read FREE. We want these checks to share one form, with each expected value labelled and a mismatch named by property. Every value checked today must still be checked.

Three tests end the same way. Each reads vm.state.value.snapshot!!.session into a local, builds a list of expected values, builds a second list of session properties in the same order, and hands both to assertEquals. The free practice test compares mode, context and evaluation method; the scheduled review test compares mode and context; the settings test compares profile, evaluation method and card limit. The pattern is one idea written out three times with different columns.

The weakness is in the pairing. Nothing ties an expected entry to its property except its index, so a reader has to count along two lists to see what is being claimed. The free practice list shows it best: its first two entries are ReviewMode.FREE and StudyContext.FREE, two enums that probably both print as FREE. Because the lists mix types, the compiler has no opinion either if someone adds an entry to one list and puts its partner in the wrong slot of the other; that surfaces only as a confusing failure at run time.

Take a session that comes out with mode FREE, context SMART and method CLASSIC where the free practice test wants FREE, FREE, CLASSIC. Today the message shows [FREE, FREE, CLASSIC] expected against [FREE, SMART, CLASSIC] actual, and I have to go back to the source to learn that the second slot is the context. With a labelled check per property the mode passes silently and the failure reads as context, expected FREE, was SMART. For a session that matches on all three values, both forms pass, so no test changes its verdict.

I put the check in one helper, assertSession, as an extension on StudyViewModel right after card(), which already reads the snapshot in the same manner. It takes mode, context, profile, method and cardLimit as optional named parameters, fetches the session once, and compares each value that was given under its own label. The call sites then say context = StudyContext.SMART instead of relying on a position, and the parameter types stop a StudyContext from being passed where a ReviewMode belongs.

The smaller alternative is an accessor that returns the session, in the style of card(). That would remove the repeated state.value.snapshot!!.session but leave the paired lists, which are the harder part to read. Writing separate assertEquals lines in each test would label things, yet it would repeat the same calls across tests: mode and context in two of them, the evaluation method in two. One helper covering the five properties in use deals with both halves of the repetition.

Optional parameters carry a cost I want to be plain about: a value left out is not checked, and a call with no arguments would check nothing except that a session exists. The KDoc states the first point so nobody reads silence as coverage. It also means the helper cannot assert that a property is null, which none of the three tests asks for. I keep the scheduled review call to mode and context only; adding a method there would be a new claim and not a tidier version of the old one.

Two behaviours at the edges deserve a thought. The snapshot is still unwrapped with !!, so a missing session fails the test by throwing, exactly as the three locals do now, and the KDoc says so in the same words card() uses. The other difference is that the checks run in order and stop at the first mismatch, whereas the list comparison shows every value at once. With two wrong properties the second appears only after the first is fixed; I accept that in return for a message that names its subject.

These are tests, so there is nothing further to write a test for; what has to hold is that all eight comparisons survive. Three are in free practice, two in the scheduled review and three in the settings test, where the limit stays 10, the profile BALANCED_15 and the method MULTIPLE_CHOICE. The waits and the begin call before each check stay where they are, so the session is read at the same moment as before. No new import is needed, because every type in the helper's signature already appears in the present assertions, apart from Int.

@@ -154,6 +154,25 @@
      */
     private fun StudyViewModel.card(): StudyCard = state.value.snapshot!!.card!!
 
+    /**
+     * Checks the session on screen against the values given, one by one, so that a failure names
+     * the property that differs. A value left out is not checked. Throws if no session is on screen.
+     */
+    private fun StudyViewModel.assertSession(
+        mode: ReviewMode? = null,
+        context: StudyContext? = null,
+        profile: ReviewProfile? = null,
+        method: EvaluationMethod? = null,
+        cardLimit: Int? = null,
+    ) {
+        val session = state.value.snapshot!!.session
+        mode?.let { assertEquals("mode", it, session.mode) }
+        context?.let { assertEquals("context", it, session.context) }
+        profile?.let { assertEquals("profile", it, session.profile) }
+        method?.let { assertEquals("evaluation method", it, session.evaluationMethod) }
+        cardLimit?.let { assertEquals("card limit", it, session.cardLimit) }
+    }
+
     private fun begin(vm: StudyViewModel, mode: ReviewMode, deck: UUID) {
         vm.setup(mode, listOf(deck))
         vm.start()
@@ -183,9 +202,12 @@
         click("Tarjeta clásica")
         compose.onNodeWithText("Iniciar sesión").assertIsEnabled().performClick()
         waitFor("0 de 4 tarjetas completadas")
-        val session = vm.state.value.snapshot!!.session
         // Free practice from here runs in free mode and context with the chosen classic card.
-        assertEquals(listOf(ReviewMode.FREE, StudyContext.FREE, EvaluationMethod.CLASSIC), listOf(session.mode, session.context, session.evaluationMethod))
+        vm.assertSession(
+            mode = ReviewMode.FREE,
+            context = StudyContext.FREE,
+            method = EvaluationMethod.CLASSIC,
+        )
     }
 
     @Test
@@ -196,9 +218,8 @@
         waitFor("Se incluyen todos tus mazos.")
         click("Iniciar sesión")
         waitFor("Selección inteligente")
-        val session = vm.state.value.snapshot!!.session
         // Starting it gives a scheduled session in the smart context.
-        assertEquals(listOf(ReviewMode.SCHEDULED, StudyContext.SMART), listOf(session.mode, session.context))
+        vm.assertSession(mode = ReviewMode.SCHEDULED, context = StudyContext.SMART)
     }
 
     @Test
@@ -326,9 +347,12 @@
         vm.back()
         until { vm.state.value.settings == expected }
         begin(vm, ReviewMode.SCHEDULED, english)
-        val session = vm.state.value.snapshot!!.session
         // The next session carries the saved profile, method and card limit of 10.
-        assertEquals(listOf(ReviewProfile.BALANCED_15, EvaluationMethod.MULTIPLE_CHOICE, 10), listOf(session.profile, session.evaluationMethod, session.cardLimit))
+        vm.assertSession(
+            profile = ReviewProfile.BALANCED_15,
+            method = EvaluationMethod.MULTIPLE_CHOICE,
+            cardLimit = 10,
+        )
     }
 
     @Test
